The dial pad test checks everything about editing in one long run. One early failure hides every later check. Several cases that matter in daily use are never exercised. The 30-character limit is only tried at the end of a full field, never with the caret in the middle, and never after clearing makes room. Clearing the last character, and clearing an empty field, are untested. The contact key is only tested on the happy path: nothing shows that a refused permission starts no pick, or that a cancelled pick leaves the typed number alone. These cases need their own focused tests.

Right now `keysEditAtTheCaret` is a single test that walks one field through its whole life. It types "123", inserts "9*#" after the first character, and long-presses Zero for a '+'. It then clears around and through a selection, long-presses clear to empty the field, and finally fills it with thirty characters. Each step depends on the text the previous step left behind. If the '+' insertion misbehaves, every clear check after it fails too, or is never reached. The report then points at the wrong behaviour. The header of the file already names four separate behaviours: insert at the caret, clear before the caret or the selection, long presses, and the 30-character cap. Those four are natural test boundaries.

I will split the sequence along those lines rather than keep it whole and append cases to it. Appending would make the chain longer and its failures even harder to read. Each new test builds the state it needs with the same `press` calls the old sequence used. The existing checks all survive: the "19*#23"/4 insertion, the "19*#+23"/5 long press, the clear of the '+', the "1#23"/1 selection clear, the no-op at caret 0, the long-press empty, and the "(456){10}" cap. Only the state they start from is now set up locally.

The insertion test keeps its first steps and adds the two edges of the caret range. With "19*#+23" in the field and the caret at 0, pressing Seven must give "719*#+23" with the caret at 1. With the caret then moved to the end (length 8), pressing Zero must append and give "719*#+230" with the caret at 9. Both follow from the rule the file header states, that keys insert at the caret and the caret ends after the insert. Neither edge is exercised today.

The clear test now builds "19*#+23" by pressing One, Nine, Star, Hash, long-pressing Zero, and pressing Two and Three, which leaves the caret at 7. It then sets the caret to 5, so the clear removes the '+' and lands at 4. The old comment said "before caret 4". In the old chain the caret was actually at 5 after the long press, so I correct that wording while moving it.

After the existing selection and caret-0 cases, three steps follow. The caret moves to 4, the end of "1#23", and clear must leave "1#2" with the caret at 3. Then the caret goes to 1 and a long press on clear must still empty the field. This pins down that emptying does not depend on where the caret is; the old chain only tried it at caret 0. Last, a plain clear on the empty field must change nothing.

The cap test is where the present lines are weakest. They fill the field with ten "456" groups, press Seven and Zero and long-press Zero at the end, and then check the length and the pattern. The cap is never tested anywhere but the end. An implementation that only refuses appends, while still accepting inserts in the middle, would pass today.

After the existing checks, the new test sets the caret to 10 in the full field, presses One and long-presses Zero. The text must still equal the thirty-character "456" string exactly. I also add an `assertField(full, 30)` right after the fill loop, so the caret position after thirty appends is pinned as well.

The same test then checks that clearing really frees a slot. At caret 10 in the full field, the character before the caret is index 9. Since 9 is a multiple of 3, that character is a '4'. Under the new lines, clear gives "456456456" followed by "56" and six more "456" groups: 29 characters with the caret at 9. Pressing Seven must then put '7' at index 9, giving "456456456756" followed by six "456" groups: 30 characters with the caret at 10. Pressing Zero after that must be refused, with the text unchanged. This is the sequence a user follows to correct one digit in a full number.

I deliberately do not assert where the caret sits after a refused key. The header only promises that the field holds at most 30 characters. Whether a refused key moves the caret is not stated anywhere, so I set the caret explicitly before the next step instead of relying on it.

For the contact key, the existing test covers only the grant. I add a refusal case. The test types '1', presses the contact key and checks request code 112. It then takes the permission prompt off the started-activity queue, exactly as the existing test does. Next it delivers `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts that no activity for result follows and that the field still reads "1" with the caret at 1. The header says the pick starts only after the permission, and the grant path starts the pick from that same callback. So the denied branch starting nothing is the behaviour a user needs.

I considered also pressing the contact key again after the refusal to see it ask a second time, but I leave that out. Calling `onRequestPermissionsResult` directly probably bypasses the activity's own dispatch. The activity would then likely still think a request is outstanding and silently drop a second one. That check would test the harness, not the app.

I also add a cancelled-pick case. The permission is granted up front with the shadow application, the same way the existing test grants it. Pressing the contact key must then start the pick directly, which `assertPick` checks. I register the `Contacts` provider before the result arrives, type "12", and deliver `RESULT_CANCELED` with the same data URI for id 7 that the successful test uses. With the provider registered, a handler that ignored the result code would overwrite the field with "00919876543210". The test expects "12" with the caret at 2. The header comment changes to say the provider is registered in the pick tests, plural, and to mention the refused and cancelled paths.

Several places repeat `assertTrue(home.findViewById(...).performLongClick())`. I add a small `longPress` helper next to `press`, with the same failure meaning: the key has no long-click listener that consumes the press. I use it wherever a long press appears in the tests I touch. The contact test stays as it is, apart from sharing the file with its new neighbours.

@@ -1,11 +1,12 @@
 /*
  * Exercises HomeActivity's dial pad under Robolectric: keys insert at the caret, clear deletes the
  * character before the caret or the selection, long presses add '+' or empty the field, and the
- * field holds at most 30 characters. The contact key first asks for READ_CONTACTS and only then
- * starts a phone pick, whose result is written into the field as digits only. setUp resets the app
- * and stores settings before building a resumed HomeActivity, so each test starts from the same
- * state. The nested provider answers the contacts query only in the pick test, where it is
- * registered.
+ * field holds at most 30 characters wherever the caret stands. The contact key first asks for
+ * READ_CONTACTS and only then starts a phone pick, whose result is written into the field as digits
+ * only; a refused permission starts no pick and a cancelled pick leaves the field as typed. setUp
+ * resets the app and stores settings before building a resumed HomeActivity, so each test starts
+ * from the same state. The nested provider answers the contacts query only in the pick tests, where
+ * it is registered.
  */
 package com.pelreria.core4voip.india24;
 
@@ -85,7 +86,7 @@
 	}
 
 	@Test
-	public void keysEditAtTheCaret() {
+	public void keysInsertAtTheCaret() {
 		press(R.id.One, R.id.Two, R.id.Three);
 		assertField("123", 3);
 		// With the caret after '1', "9*#" lands between '1' and "23", and the caret ends after the
@@ -94,10 +95,26 @@
 		press(R.id.Nine, R.id.Star, R.id.Hash);
 		assertField("19*#23", 4);
 		// A long press on Zero inserts '+' at the caret instead of '0'.
-		assertTrue(home.findViewById(R.id.Zero).performLongClick());
+		longPress(R.id.Zero);
 		assertField("19*#+23", 5);
-
-		// With no selection, clear removes the '+' before caret 4 and moves the caret back to 4.
+		// At caret 0 the key goes in front of everything, and the caret ends after it at 1.
+		number.setSelection(0);
+		press(R.id.Seven);
+		assertField("719*#+23", 1);
+		// With the caret at the end the key is appended.
+		number.setSelection(number.length());
+		press(R.id.Zero);
+		assertField("719*#+230", 9);
+	}
+
+	@Test
+	public void clearDeletesBeforeTheCaretOrTheSelection() {
+		press(R.id.One, R.id.Nine, R.id.Star, R.id.Hash);
+		longPress(R.id.Zero);
+		press(R.id.Two, R.id.Three);
+		assertField("19*#+23", 7);
+		// With no selection, clear removes the '+' before caret 5 and moves the caret back to 4.
+		number.setSelection(5);
 		press(R.id.clearBtn);
 		assertField("19*#23", 4);
 		// The selection 1..3 covers "9*"; clear removes it and leaves the caret at 1.
@@ -108,16 +125,43 @@
 		number.setSelection(0);
 		press(R.id.clearBtn);
 		assertField("1#23", 0);
-		assertTrue(home.findViewById(R.id.clearBtn).performLongClick());
+		// With the caret at the end, clear removes the last character.
+		number.setSelection(4);
+		press(R.id.clearBtn);
+		assertField("1#2", 3);
+		// A long press on clear empties the field wherever the caret stands.
+		number.setSelection(1);
+		longPress(R.id.clearBtn);
 		assertField("", 0);
-
+		// On the empty field clear has nothing left to remove.
+		press(R.id.clearBtn);
+		assertField("", 0);
+	}
+
+	@Test
+	public void fieldHoldsThirtyCharacters() {
+		String full = "456456456456456456456456456456";
 		// Thirty presses fill the field with "456" ten times; the 7, the 0 and the long-press '+'
-		// that follow are all rejected.
+		// that follow at the end are all rejected.
 		for (int i = 0; i < 10; i++) press(R.id.Four, R.id.Five, R.id.Six);
+		assertField(full, 30);
 		press(R.id.Seven, R.id.Zero);
-		assertTrue(home.findViewById(R.id.Zero).performLongClick());
+		longPress(R.id.Zero);
 		assertEquals("30 characters at most", 30, number.length());
 		assertTrue(number.getText().toString().matches("(456){10}"));
+		// The limit holds at a caret in the middle as well: neither a key nor '+' gets in at 10.
+		number.setSelection(10);
+		press(R.id.One);
+		longPress(R.id.Zero);
+		assertEquals("no insert inside a full field", full, number.getText().toString());
+		// Clearing the '4' before caret 10 makes room for exactly one key, which lands at the caret.
+		number.setSelection(10);
+		press(R.id.clearBtn);
+		assertField("456456456" + "56" + "456456456456456456", 9);
+		press(R.id.Seven);
+		assertField("456456456" + "756" + "456456456456456456", 10);
+		press(R.id.Zero);
+		assertEquals("full again", "456456456" + "756" + "456456456456456456", number.getText().toString());
 	}
 
 	@Test
@@ -157,6 +201,37 @@
 		assertEquals("00919876543210", DataStore.getInstance().getEditorNumber());
 	}
 
+	@Test
+	public void refusedPermissionStartsNoPick() {
+		String[] contacts = { Manifest.permission.READ_CONTACTS };
+		press(R.id.One);
+		press(R.id.contactBtn);
+		assertEquals(112, shadowOf(home).getLastRequestedPermission().requestCode);
+		// Take the permission prompt off the queue, as in the grant test.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+		// Delivering a refusal starts nothing and leaves the typed digit in place.
+		home.onRequestPermissionsResult(112, contacts, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("no pick after a refusal", null, shadowOf(home).peekNextStartedActivityForResult());
+		assertField("1", 1);
+	}
+
+	@Test
+	public void cancelledPickLeavesTheField() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		press(R.id.contactBtn);
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertPick(pick);
+
+		// The provider is registered so that a handler ignoring the result code would overwrite
+		// the field with the contact's number.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		press(R.id.One, R.id.Two);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
+		assertField("12", 2);
+	}
+
 	private static void assertPick(IntentForResult pick) {
 		assertEquals(1, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -169,6 +244,14 @@
 	 */
 	private void press(int... keys) {
 		for (int key : keys) assertTrue(home.findViewById(key).performClick());
+	}
+
+	/**
+	 * Fails as soon as a key has no long-click listener that consumes the press, because
+	 * performLongClick returns false in that case.
+	 */
+	private void longPress(int key) {
+		assertTrue(home.findViewById(key).performLongClick());
 	}
 
 	/**
